The phone-events tests check each path only one way. Silent mode, the WhatsApp switch and the 400 ms notification debounce are each tested in one direction and never undone. A call that rings and ends without being answered is not covered, even though the watch may have muted the ringer. The "start order" claim for calendar events rests on events inserted already in order. Cover the reverse direction of each of these, so that forwarding that never comes back on, or a ringer left muted, fails a test. Keep the existing checks intact.

Each test in this class sets up one phone event and waits for the matching line on the linked watch. `link()` reads the settings with every switch on and clears `CommonDataArea.silentMode`. It then installs the contacts stub with Ann Lee at 5551234 and links the watch. Several of the behaviours the tests touch are switches or windows, and the tests only ever drive them one way.

The call test ends by sending "81 1", waiting until `CommonDataArea.silentMode` is true, and asserting that a ringing call produces no "33" line within a second. Nothing shows that silent mode can be left again. An app whose "81" handler could only ever set the flag would pass. So would one where a call that arrives while silent wedges the call state so the next call never reaches the watch. I want a test that goes silent and rings, returns the phone to idle, sends "81 0" and waits until the flag is false. It then rings again from 5551234 and expects the same "33 \"Ann-Lee\"" line the first test sees. The idle step matters: without it `setCallState(RINGING)` a second time would not be a state change at all, and the test would fail for the wrong reason.

The same call test walks ringing, mute ("02"), off-hook, idle. It then asserts the interruption filter is back to `INTERRUPTION_FILTER_ALL`. That is the answered path. The unanswered path has a bigger practical consequence: the user mutes from the watch, lets the call ring out, and a ringer left at `INTERRUPTION_FILTER_NONE` silences every later call. A missed-call test rings, mutes and checks for `INTERRUPTION_FILTER_NONE` exactly as the existing test does. It then goes straight to `CALL_STATE_IDLE` and expects "12" and a restored filter. I am not adding an assertion that no "39" was sent. `waitFor` probably only reports lines that arrive while it waits, so checking afterwards would prove nothing. Searching `received()` for the substring "39" could match an unrelated line from the initial sync, such as a calendar time.

The WhatsApp test taps `btn_whatsup_enable` once and checks that a WhatsApp notification no longer arrives within 1.5 s. Two gaps stand out. First, nothing shows the switch is specific to WhatsApp. A handler that turned off all notification forwarding would still pass. After the WhatsApp assertion I post a Gmail notification from "Erin" with text "Agenda". It must still arrive as "51 \"Erin : Agenda\"", following the "title : text" form the test already documents. Second, nothing shows the button is a toggle rather than a one-way off. A separate test taps it once, posts "Muted" and expects nothing. It taps again, posts "Back again" from Dan and expects "55 \"WhatsApp\"=\"Dan\"=\"Back again\"". Finally it checks that `received()` never contained "Muted". "Muted" is a distinctive word, the same kind of check the debounce test makes with "First". Settings are reread in `link()` and Robolectric starts each test with fresh preferences, so the two taps in this test cannot be disturbed by the other test's tap.

The debounce test posts "First" and "Second" back to back and expects only "Second". Its counterpart is missing. An implementation that dropped every notification after the first, or that never let the window close, would look the same to the current test as long as the last one eventually got through. The new test posts "First" from Bob and waits for "55 \"WhatsApp\"=\"Bob\"=\"First\"". Once that line is on the watch the window for it is over. The test then sleeps 500 ms, longer than the 400 ms in the existing test's name, so the second post is well clear of the first. It posts "Second" from Dan and expects that line too. Under the present behaviour as the existing test describes it, the example is straightforward. Two posts a few microseconds apart give one "55" line carrying "Dan"/"Second". Two posts more than 400 ms apart give two lines, "Bob"/"First" then "Dan"/"Second".

The calendar test says the second "27" line lists both events "in start order". But it inserts them in start order: Dentist at start, then the untitled event a minute later. If the app simply listed rows in insertion order, the assertion would still hold. A test that pins the sorting has to insert the later event first. My new test inserts "Review" at start + 120000 and expects "27 " + the HH:mm of that instant + "=\"Review\"". It then inserts "Standup" at start and expects the Standup entry before the Review one, separated by a space as in the existing two-event line. If the clock reads 10:00:30, start is 10:01:30. The first line would be "27 10:03=\"Review\"", and the second "27 10:01=\"Standup\" 10:03=\"Review\"". Listing in insertion order would instead give Review before Standup and fail.

Building that test with the existing inline style would mean a third copy of the five lines that fill a `ContentValues` and insert it. The first test also reuses one `ContentValues` and calls `remove(TITLE)` to make the untitled event. That trick is easy to misread and would not extend to a second test. I am introducing a small helper that inserts a zero-length event at a given start, and leaves the title out when it is null. A second helper formats a timestamp as "HH:mm" the way the existing test does with `new SimpleDateFormat("HH:mm")`, in the default time zone. The existing calendar test switches to both helpers. The values it inserts and the lines it expects are unchanged: Dentist at start, no title at start + 60000, the same two assertions. Its comment about reusing the values with the title removed becomes false and has to be rewritten.

I considered keeping `ContentValues` construction visible in each test for explicitness. The duplication adds nothing, though: every event the class inserts has DTEND equal to DTSTART and differs only in title and start. A helper that mirrors those two parameters keeps each test to the data that matters. Passing null for "no title" is clearer than a separate untitled helper. It matches how the provider sees the row: the column is simply absent.

For silent mode, I could have extended the existing call test with the "81 0" step instead of adding a test. That test already runs a long sequence and ends on an `assertNull` that waits a full second. Appending more would make a failure there hard to attribute to ringing, answering or the silent toggle. A separate test also means a broken silent-off handler fails only the test named for it.

There are edge cases around time. The calendar tests assume events a few minutes ahead are still "today". Near midnight, start + 120000 can fall on the next day, and the "later today" filter would drop it. The existing test already has the same exposure with start + 60000, so I am matching its assumptions rather than adding a clock, which the rest of the class does not use.

Silent mode is stored in a static field. That is why `link()` clears it before each test. The new silent test leaves it false at the end anyway, which is harmless. The `until` helper gives up silently after 2 s. So after waiting for the flag to drop, I assert `assertFalse(CommonDataArea.silentMode)` explicitly. Otherwise a failure would surface as a confusing missing "33" line rather than as the flag itself.

For the "81 0" command I am assuming the value after "81" is the new state. That is the natural reading of "81 1" setting silent mode. The test will show it directly if that assumption is wrong.

The class comment lists the four event sources and how the tests observe them. I am adding a sentence that switches turned off are also turned back on, so the header still describes what the class checks. Nothing outside this class changes, no new imports are needed, and every existing assertion remains with the same expected text and timeouts.

@@ -5,6 +5,8 @@
  * stub. Before each test, link() reads the settings and clears silent mode. It then installs a
  * contacts provider holding Ann Lee at 5551234 and links the watch. Each test waits for the
  * expected line with watch.waitFor, and a null result means no matching line arrived in time.
+ * Whatever a test switches off (silent mode, WhatsApp forwarding, a muted ringer) is also checked
+ * to come back on, so that forwarding resumes once the switch or the call is over.
  */
 package com.bratedex.reflexwav;
 
@@ -107,6 +109,38 @@
     }
 
     @Test
+    public void aMissedCallEndsWithTwelveAndRestoresTheRinger() throws Exception {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals("33 \"Ann-Lee\"", linked.watch.waitFor("33", 5000));
+        NotificationManager ringer = app.getSystemService(NotificationManager.class);
+        linked.watch.send("02"); // the watch mutes the ringer
+        until(() -> ringer.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, ringer.getCurrentInterruptionFilter());
+        // The call is never answered: it goes straight from ringing to idle, without going off hook.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals("12", linked.watch.waitFor("12", 5000));
+        // A ringer left muted after a missed call would silence the next call as well.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, ringer.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void silentModeSwitchedOffLetsTheNextCallRingAgain() throws Exception {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        linked.watch.send("81 1");
+        until(() -> CommonDataArea.silentMode);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertNull(linked.watch.waitFor("33", 1000));
+        // Back to idle, so that the next ringing is a state change of its own.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        linked.watch.send("81 0"); // the watch leaves silent mode
+        until(() -> !CommonDataArea.silentMode);
+        assertFalse(CommonDataArea.silentMode);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals("33 \"Ann-Lee\"", linked.watch.waitFor("33", 5000));
+    }
+
+    @Test
     public void aHiddenNumberRingsOnTheWatchBelowApi28() throws Exception {
         // SDK_INT is saved and restored in finally, so the lowered value cannot leak into other
         // tests.
@@ -140,6 +174,23 @@
         post(listener, "com.whatsapp", "WhatsApp", "Dan", "Still there?");
         // Waits 1.5 s so that a delayed send would still show up.
         assertNull(linked.watch.waitFor("55", 1500));
+        // Only WhatsApp was switched off, so Gmail still reaches the watch.
+        post(listener, "com.google.android.gm", "Gmail", "Erin", "Agenda");
+        assertEquals("51 \"Erin : Agenda\"", linked.watch.waitFor("51", 5000));
+    }
+
+    @Test
+    public void aSecondTapTurnsWhatsAppForwardingBackOn() throws Exception {
+        WavNotificationService listener = Robolectric.buildService(WavNotificationService.class).create().get();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        screen.findViewById(R.id.btn_whatsup_enable).performClick(); // off
+        post(listener, "com.whatsapp", "WhatsApp", "Bob", "Muted");
+        assertNull(linked.watch.waitFor("55", 1500));
+        screen.findViewById(R.id.btn_whatsup_enable).performClick(); // on again
+        post(listener, "com.whatsapp", "WhatsApp", "Dan", "Back again");
+        assertEquals("55 \"WhatsApp\"=\"Dan\"=\"Back again\"", linked.watch.waitFor("55", 5000));
+        // The message posted while the switch was off is not sent late either.
+        assertFalse(linked.watch.received().toString().contains("Muted"));
     }
 
     @Test
@@ -153,28 +204,45 @@
     }
 
     @Test
+    public void notificationsFurtherApartThan400msAreEachSent() throws Exception {
+        WavNotificationService listener = Robolectric.buildService(WavNotificationService.class).create().get();
+        post(listener, "com.whatsapp", "WhatsApp", "Bob", "First");
+        // Once the first line is on the watch, its window is over.
+        assertEquals("55 \"WhatsApp\"=\"Bob\"=\"First\"", linked.watch.waitFor("55", 5000));
+        // Well past 400 ms, so the second post cannot fall into the first one's window.
+        Thread.sleep(500);
+        post(listener, "com.whatsapp", "WhatsApp", "Dan", "Second");
+        assertEquals("55 \"WhatsApp\"=\"Dan\"=\"Second\"", linked.watch.waitFor("55", 5000));
+    }
+
+    @Test
     public void aCalendarEventLaterTodayReachesTheWatch() throws Exception {
         CalendarProvider.install();
         // A minute from now, so the event is still ahead when the app reads the calendar.
         long start = System.currentTimeMillis() + 60000;
-        ContentValues v = new ContentValues();
-        v.put(CalendarContract.Events.TITLE, "Dentist");
-        v.put(CalendarContract.Events.DTSTART, start);
-        v.put(CalendarContract.Events.DTEND, start);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+        calendarEvent("Dentist", start);
         // Formatted in the default time zone, like the time expected in the line.
-        String time = new SimpleDateFormat("HH:mm").format(start);
+        String time = hhmm(start);
         // trim drops any trailing whitespace at the end of the line.
         assertEquals("27 " + time + "=\"Dentist\"", linked.watch.waitFor("27 ", 5000).trim());
 
-        // The same values are reused with the title removed and the times moved a minute later.
-        v.remove(CalendarContract.Events.TITLE); // an event with no title, later on
-        v.put(CalendarContract.Events.DTSTART, start + 60000);
-        v.put(CalendarContract.Events.DTEND, start + 60000);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
-        String untitled = new SimpleDateFormat("HH:mm").format(start + 60000);
+        // A second event a minute later, inserted without any title.
+        calendarEvent(null, start + 60000);
+        String untitled = hhmm(start + 60000);
         // The new "27" line lists both events in start order, with the untitled one given as "".
         assertEquals("27 " + time + "=\"Dentist\" " + untitled + "=\"\"", linked.watch.waitFor("27 ", 5000).trim());
+    }
+
+    @Test
+    public void calendarEventsAreSortedByStartWhateverTheInsertOrder() throws Exception {
+        CalendarProvider.install();
+        long start = System.currentTimeMillis() + 60000;
+        // The later event goes in first, so a list in insertion order would put it first.
+        calendarEvent("Review", start + 120000);
+        assertEquals("27 " + hhmm(start + 120000) + "=\"Review\"", linked.watch.waitFor("27 ", 5000).trim());
+        calendarEvent("Standup", start);
+        assertEquals("27 " + hhmm(start) + "=\"Standup\" " + hhmm(start + 120000) + "=\"Review\"",
+                linked.watch.waitFor("27 ", 5000).trim());
     }
 
     /** Waits (up to 2 s) for what a watch line does on the service's receiving thread. */
@@ -190,6 +258,22 @@
         // One PDU built by AppConsole for the sender and text, in 3gpp format.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {AppConsole.pdu(from, text)}).putExtra("format", "3gpp"));
+    }
+
+    /** Inserts an event that starts and ends at start; a null title leaves the title out. */
+    void calendarEvent(String title, long start) {
+        ContentValues v = new ContentValues();
+        if (title != null) {
+            v.put(CalendarContract.Events.TITLE, title);
+        }
+        v.put(CalendarContract.Events.DTSTART, start);
+        v.put(CalendarContract.Events.DTEND, start);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+    }
+
+    /** The time of day as the "27" line gives it, in the default time zone. */
+    static String hhmm(long millis) {
+        return new SimpleDateFormat("HH:mm").format(millis);
     }
 
     /** The app (installed with its label) posts a notification that the listener sees. */
